When the amount is read back for confirmation, the caller can only agree or start over. If the caller hears a wrong amount and simply says the correct one, for example "20", that answer is treated like a plain "no". The flow resets and asks "Welcher Betrag?" again, and the number the caller just gave is thrown away. A number spoken in reply to the confirmation should instead replace the stored amount and go through validation and confirmation again. Integrators who prefer the strict behaviour need a way to switch this correction off.

Today the confirmation step is a hard yes-or-restart. In `onTextReceived`, the `WAITING_FOR_CONFIRMATION` case stores the text and checks `SpeechUtils.isYes`. On a yes it stops the timer and returns `PROCEED_PAYMENT`. Anything else falls through to `reset()`, which returns `INITIALIZED`. The view model answers `INITIALIZED` by calling `startAmountPrompt`, which asks for the amount from scratch. A caller who answers "Ist das richtig?" with the corrected figure has already said everything needed, yet has to repeat it after a fresh question.

The flow already has a path that fits a corrected amount. When text during amount input parses, the state becomes `AMOUNT_STORED` and the flow returns `CHECK_AMOUNT`. The view model then calls `checkAmountConfirmation` with its own validity test (non-zero and within `MAX_AMOUNT`). That leads either to `REPEAT_AMOUNT_WITH_CONFIRMATION` or to `SAY_AMOUNT_NOT_VALID`. A correction given at confirmation should take exactly that route, so the new figure is validated and read back before any payment. No new action or state is needed, and the view model keeps working unchanged, because it already handles `CHECK_AMOUNT`.

The one snag is `parseAmount` itself. On success it stores the hundredths and sets `amountRecognized`. On failure it sets `amount` to 0 and `amountRecognized` to false, as its doc comment says. If I simply call it on every non-yes confirmation answer, a plain "nein" that does not parse would wipe the amount before the reset. The doc comment of `reset` promises that `amount` keeps its old value until a new parse. An answer that holds no number is not really a new parse of an amount, and I do not want the restart path to behave differently than before. So I split the numeric conversion out of `parseAmount` into a private helper. The helper returns the rounded hundredths, or null when `parseSignedNumber` yields NaN or throws `NumberFormatException`.

`parseAmount` then becomes a thin wrapper around that helper and keeps its exact contract. It stores the value and returns true on success, and sets 0 and false on failure. Its public signature stays as it is, and `initWithText` and the amount-input branch behave exactly as today.

The confirmation branch then gets one extra step between the yes test and the reset. If correction is enabled and the helper yields a value, the flow stores it in `amount`, sets `amountRecognized`, moves to `AMOUNT_STORED` and returns `CHECK_AMOUNT`. Otherwise it resets as before. The yes test stays first, so an answer like "ja" still proceeds with the amount that was read back. This matters if `isYes` and the number parser could both match an answer such as "ja, zwanzig". Confirming what was just heard is the safer reading, so yes wins.

I considered sending the corrected text through the `WAITING_FOR_AUDIO_AMOUNT_INPUT` logic instead, by setting that state and re-dispatching. That would spend one of the attempts in `retriesLeft` on every correction. It would also run the destination keyword check. Neither fits. A correction is a deliberate, successful answer, not a recognition failure. And a caller who mentions a destination while confirming an amount is not the case I am solving. So the correction leaves `retriesLeft` alone, and a failed parse at confirmation costs nothing, just as the reset path costs nothing today (reset restores three attempts anyway).

The option is a simple boolean field, on by default, with a setter and a getter. Defaulting it on is the point of the request: the existing view model gets the better dialogue without any change on its side. The toggle exists for hosts that want every non-yes answer to restart. With the toggle off, the branch is exactly today's code path. The field is configuration rather than dialogue state, so `reset` and `initWithText` do not touch it, and it survives across runs.

Take an example. The stored amount is 1250, the flow has read it back, and the caller says "20". Today, `isYes` fails and `reset()` returns `INITIALIZED`. The view model asks "Welcher Betrag?" again, and `amount` still holds 1250 until the next parse. With the change, the helper yields 2000. `amount` becomes 2000, the state is `AMOUNT_STORED`, and `CHECK_AMOUNT` comes back. The view model validates 2000 and, if it passes, reads it back with "Ist das richtig?".

A second example: the caller says "nein". If `parseSignedNumber` gives NaN or throws for that word, which it probably does, the helper returns null. The flow resets as before, and `amount` stays 1250 because nothing wrote to it.

There are some edge cases. A corrected value of 0, or one above the limit, still reaches `CHECK_AMOUNT`. The view model's check then fails, so `checkAmountConfirmation(false)` leads to `SAY_AMOUNT_NOT_VALID`. After that message is spoken, `onSpeakingFinished` resets the flow, which is the same outcome as an invalid first answer. A negative number is passed through as parsed, since `parseSignedNumber` is signed and validation already uses the absolute value. Whether the recognizer can turn "nein" into something numeric, given how close it sounds to "neun", depends on `SpeechUtils` and still has to be checked. If it can, the toggle gives a way out. The timer is not touched on the correction path, while the reset path in this branch stops it through `reset()`. Timeouts keep working: after a correction the state passes through `SAYING_CONFIRMATION_TEXT` back to `WAITING_FOR_CONFIRMATION`, where `onTimeout` still applies.

The class header comment describes the confirmation as needing a yes, and the comment above the confirmation case says any other answer restarts through reset. Both become incomplete, so I update them to mention the correction and the switch. The `parseAmount` doc comment stays accurate as written. The helper gets a short comment of its own saying that it leaves the stored amount untouched.

Tests should pin down the following. A yes still returns `PROCEED_PAYMENT` with the old amount. A numeric answer at confirmation returns `CHECK_AMOUNT` and updates `getAmount` to the rounded hundredths (for example 12.5 gives 1250). That is followed by `REPEAT_AMOUNT_WITH_CONFIRMATION` when `checkAmountConfirmation(true)` is called. A non-numeric answer returns `INITIALIZED` and leaves `getAmount` unchanged. A correction does not consume an attempt: after a correction, three failed amount answers are still needed once the flow restarts, as before. With the option switched off, a numeric answer returns `INITIALIZED` exactly as today.

@@ -4,8 +4,10 @@
  * performs the action each call returns. A run starts with reset or initWithText, then
  * startAmountPrompt either asks for the amount or, when initWithText already parsed one, goes
  * straight to validation through checkAmountConfirmation. Recognized text is parsed into
- * hundredths, gets three attempts, and needs a yes answer before PROCEED_PAYMENT is returned. The
- * inherited timer is stopped on payment, cancel, reset and the fallback to manual input.
+ * hundredths, gets three attempts, and needs a yes answer before PROCEED_PAYMENT is returned. An
+ * answer to the confirmation question that holds a number replaces the amount and goes through
+ * validation and confirmation again, unless that correction is switched off. The inherited timer
+ * is stopped on payment, cancel, reset and the fallback to manual input.
  */
 package com.obtafen.epda2.flow;
 
@@ -40,6 +42,7 @@
     private boolean amountRecognized = false;
 	private int retriesLeft = 0;
     private String recognizedText = "";
+    private boolean correctionAtConfirmation = true;
 
 
 	public AmountFlow() {
@@ -111,6 +114,19 @@
 	}
 
 	/**
+	 * Enables or disables taking a new amount from the answer to the confirmation question.
+	 * Enabled by default; when disabled, every answer other than yes restarts the flow. The
+	 * setting is kept across reset and initWithText.
+	 */
+	public void setCorrectionAtConfirmation(boolean enabled) {
+		correctionAtConfirmation = enabled;
+	}
+
+	public boolean isCorrectionAtConfirmation() {
+		return correctionAtConfirmation;
+	}
+
+	/**
 	 * Returns to INITIAL with three attempts and stops the timer; amount and recognizedText keep
 	 * their old values until a new parse.
 	 */
@@ -155,18 +171,30 @@
      * wipes a previously stored amount.
      */
     public boolean parseAmount(String text) {
-        try {
-            double value = SpeechUtils.parseSignedNumber(text);
-            if (!Double.isNaN(value)) {
-                amount =  (int)Math.round(value*100);
-                amountRecognized = true;
-                return true;
-            }
-        } catch (NumberFormatException ex) {
+        Integer parsed = parseHundredths(text);
+        if (parsed != null) {
+            amount = parsed;
+            amountRecognized = true;
+            return true;
         }
         amountRecognized = false;
         amount = 0;
         return false;
+    }
+
+    /**
+     * Converts the text to hundredths, rounded, without touching the stored amount; returns null
+     * for NaN or a NumberFormatException.
+     */
+    private Integer parseHundredths(String text) {
+        try {
+            double value = SpeechUtils.parseSignedNumber(text);
+            if (!Double.isNaN(value)) {
+                return (int)Math.round(value*100);
+            }
+        } catch (NumberFormatException ex) {
+        }
+        return null;
     }
 
 
@@ -219,13 +247,23 @@
                     return AmountFlowAction.SAY_SORRY;
                 }
             }
-        // A yes stops the timer but leaves the state at WAITING_FOR_CONFIRMATION; any other answer
-        // restarts through reset.
+        // A yes stops the timer but leaves the state at WAITING_FOR_CONFIRMATION. Unless switched
+        // off, an answer holding a number replaces the amount and goes back to validation without
+        // using an attempt; any other answer restarts through reset and keeps the amount.
         case WAITING_FOR_CONFIRMATION:
 			recognizedText = text;
 			if (SpeechUtils.isYes(recognizedText)) {
                 stop();
                 return AmountFlowAction.PROCEED_PAYMENT;
+            }
+            if (correctionAtConfirmation) {
+                Integer corrected = parseHundredths(recognizedText);
+                if (corrected != null) {
+                    amount = corrected;
+                    amountRecognized = true;
+                    setState( AmountFlowEvent.TEXT_ARRIVED, AmountFlowState.AMOUNT_STORED);
+                    return AmountFlowAction.CHECK_AMOUNT;
+                }
             }
 			return reset();
 		}
